The optional arguments after the seven agent counts are strictly positional. To make the agents ignore GIS data you have to repeat the default host and port first. Running with just the counts and "-i" tries to resolve "-i" as a host name. A tenth argument that is not "-i" is silently accepted as "don't ignore".

The trailing arguments should be accepted more forgivingly:
- "-i" may appear anywhere after the counts.
- Host and port keep their current order and defaults.
- Unknown options, a repeated "-i" or surplus arguments are rejected with a line naming the offending argument.

The existing "counts host port [-i]" form must keep working unchanged.

Today parseArgs fills in the defaults, reads the seven counts and sums them into m_totalNum. It then walks a fixed ladder: args[7] is the host, args[8] the port and args[9] the flag. Each rung is read only if the one before it is present. The flag is only ever looked for at index 9. The only way to set m_ignoreGIS is to also spell out a host and a port, even when they are just localhost and 6000.

The ladder fails in three more ways. With exactly eight arguments where the eighth is "-i", the code hands "-i" to InetAddress.getByName. That most likely fails to resolve and ends in the catch with the usage text, so the user sees usage printed without being told what was wrong. With ten arguments where the tenth is, say, "-x" or a misspelt "-I", the check simply does not match, m_ignoreGIS stays false and the program runs as if nothing happened. Finally, when more than ten arguments are given, printUsage runs after every field has already been set, with no hint which argument was surplus.

The cause is that position, rather than the shape of the argument, decides what each argument means. I want to keep position for the two plain values, because host-then-port is the established order. Some callers already launch the agents with seven ones followed by "localhost" and a port number, and that call must keep producing the same settings. The flag, on the other hand, is recognisable by its leading dash, so it needs no fixed slot.

So I replace the ladder with one loop over the arguments from NUM_KIND onwards:
- "-i" sets m_ignoreGIS, and a second "-i" is rejected.
- Any other argument starting with a dash is rejected as an unknown option.
- Plain arguments are counted. The first goes to InetAddress.getByName as the host, the second to Integer.parseInt as the port, and a third is rejected as unexpected.

The explicit check for more than ten arguments then becomes unnecessary. The loop itself bounds what it accepts: two plain arguments and one flag. That is still at most ten arguments in total, which matches the old limit.

I considered dedicated "-h host" and "-p port" options. They would make the order entirely free, but they would break the positional form that launch scripts already rely on. Keeping both forms would double the parsing for little gain. I also considered only moving the flag check to "the last argument". That would still force host and port before "-i", and it would leave the silent acceptance of stray tenth arguments in place.

For the rejection paths I add a small static helper next to printUsage. It prints one line naming the reason and the argument, prints the usage text as before, and exits with status 1. The helper calls System.exit directly, like the existing code, so no exception escapes and the surrounding catch is not involved. The catch itself stays exactly as it is. A non-numeric count, a non-numeric port or an unresolvable host still prints only the usage text and exits with status 1. The fewer-than-seven check in front of the loop also stays, so a call with only "1" and "1" still ends with usage and status 1.

Concrete examples:
- "5 2 1 3 1 2 1 host 7000 -i" gives the same result as before: host "host", port 7000, m_ignoreGIS true.
- "1 1 1 1 1 1 1 -i" now yields localhost, port 6000 and m_ignoreGIS true. Before, the attempt to resolve "-i" most likely ended in the usage text.
- "1 1 1 1 1 1 1 host -i 7000" now works, where before "-i" reached Integer.parseInt and failed.
- "1 1 1 1 1 1 1 localhost 6000 -x" used to run with GIS not ignored. It now prints "rescue.Main: unknown option: -x" followed by the usage text and exits with status 1.

Some edge cases need thought. A negative port such as "-5" was previously parsed as the number -5, which can never be a valid port. It now begins with a dash and is rejected as an unknown option. That is an observable change, but only for input that could not have worked anyway. Host names never begin with a dash, so treating every dash-prefixed argument as an option does not take any real host away. An empty-string argument counts as a plain argument. As the first one it is passed to getByName as before, which probably resolves to the loopback address just as it would at index 7 today.

The order in which fields are set does not affect the outcome. Every rejection exits the process, so partially filled fields never reach the construction loops in main. m_totalNum is still summed from the counts before any trailing argument is read, so it is untouched.

The usage text has to describe the new grammar. Its first line changes from "[ hostname [ port [ -i ] ] ]" to "[ hostname [ port ] ] [ -i ]". The "-i" description gains a note that it may appear anywhere after the counts. The other usage lines keep their exact wording, including the existing spelling. The parseArgs javadoc and the comment over the ladder also need new wording, because they describe the flag as the tenth argument and say that a tenth argument other than "-i" leaves the flag false. Both statements stop being true.

A test should pin down the following:
- The existing "counts localhost port" launch still connects as before.
- Counts followed by only "-i" start up on the default host and port.
- "-i" placed between host and port is honoured.
- An unknown option, a doubled "-i" and a third plain argument each exit with status 1, and stderr carries both the naming line and the usage text.
- Fewer than seven arguments still exits with status 1.

@@ -1,6 +1,7 @@
 /*
  * Reads seven agent counts and optional connection settings from the command line into static
- * fields. It then constructs that many controllers of each kind, all sharing the same host, port
+ * fields; after the counts, the host and port are read in that order and the GIS flag may stand
+ * anywhere among them. It then constructs that many controllers of each kind, all sharing the same host, port
  * and GIS flag, and finally hands control to Controller.go(). parseArgs must run first, because
  * the construction loops read the counts and settings it fills in.
  */
@@ -56,10 +57,14 @@
 	}
 	
 	/**
-	 * Arguments are positional. For example, "5 2 1 3 1 2 1 host 7000 -i" gives 5 civilians
-	 * through 1 police office, then host "host", port 7000 and ignored GIS. A non-numeric count or
-	 * port, or an unresolvable host name, lands in the catch, which prints the usage text and
-	 * exits with status 1.
+	 * The first seven arguments are the counts. After them come up to two plain arguments, the
+	 * host and then the port, and at most one "-i", which may stand before, between or after
+	 * them. For example, "5 2 1 3 1 2 1 host 7000 -i" gives 5 civilians through 1 police office,
+	 * then host "host", port 7000 and ignored GIS, and "1 1 1 1 1 1 1 -i" ignores GIS on
+	 * localhost port 6000. A non-numeric count or port, or an unresolvable host name, lands in
+	 * the catch, which prints the usage text and exits with status 1. Any other option, a second
+	 * "-i" or a third plain argument is named on stderr before the usage text, again with
+	 * status 1.
 	 */
 	static void parseArgs( String[] args ){
 		try{
@@ -76,19 +81,26 @@
 				System.exit(1);
 			}
 			for(int i=0;i<m_num.length;++i){m_totalNum+=m_num[i];}
-			// Each optional argument is read only if the one before it is present: args[7] is the
-			// host, args[8] the port and args[9] the flag. A tenth argument other than "-i" leaves
-			// m_ignoreGIS false.
-			if ( args.length < 8 ) return;
-			m_address = InetAddress.getByName( args[7] );
-			if ( args.length < 9 ) return;
-			m_port = Integer.parseInt( args[8] );
-			if ( args.length < 10 ) return;
-			if ( args[9].equals( "-i" ) ) m_ignoreGIS = true;
-			// More than ten arguments is rejected, even after every earlier field has been set.
-			if ( args.length > 10 ) {
-				printUsage();
-				System.exit(1);
+			// Everything after the counts is optional. "-i" may stand anywhere among these
+			// arguments; the plain ones are read in order, the first as the host and the second as
+			// the port. Any other option, a repeated "-i" or a third plain argument is rejected.
+			int plain=0;
+			for(int i=NUM_KIND;i<args.length;++i){
+				String arg = args[i];
+				if ( arg.equals( "-i" ) ) {
+					if ( m_ignoreGIS ) failArg( "option given more than once: "+arg );
+					m_ignoreGIS = true;
+				}else if ( arg.startsWith( "-" ) ) {
+					failArg( "unknown option: "+arg );
+				}else if ( plain==0 ) {
+					m_address = InetAddress.getByName( arg );
+					++plain;
+				}else if ( plain==1 ) {
+					m_port = Integer.parseInt( arg );
+					++plain;
+				}else{
+					failArg( "unexpected argument: "+arg );
+				}
 			}
 		}catch( Exception e ){
 			printUsage();
@@ -96,8 +108,18 @@
 		}
 	}
 
+	/**
+	 * Names the argument that parseArgs cannot accept, then prints the usage text and exits with
+	 * status 1.
+	 */
+	static void failArg( String reason ){
+		System.err.println( "rescue.Main: "+reason );
+		printUsage();
+		System.exit(1);
+	}
+
 	static void printUsage() {
-		System.err.println( "usage: java rescue.Main cv fb fs at ac pf po [ hostname [ port [ -i ] ] ]" );
+		System.err.println( "usage: java rescue.Main cv fb fs at ac pf po [ hostname [ port ] ] [ -i ]" );
 		System.err.println( "    cv : number of Civilian agents" );
 		System.err.println( "    fb : number of FireBrigade agents" );
 		System.err.println( "    fs : number of FireStation agents" );
@@ -108,5 +130,6 @@
 		System.err.println( "    hostname : name of kernel host (defalut : localhost)" );
 		System.err.println( "    port     : kernel port (default : 6000)" );
 		System.err.println( "    -i       : Agents ignore GIS datas (default : don't ignore)" );
+		System.err.println( "               may be given anywhere after the counts" );
 	}
 }
